A post carries both a user creator id and an admin creator id, but callers can only read the user one. When an admin published the post and no user id came with it, they get 0 and cannot tell that from a post with no known creator, so a screen may look up a user who does not exist. Callers should be able to read the admin id, learn whether a user, an admin or nobody known wrote a post, get that author's id, and check whether a given user wrote it. Existing calls and the parcel layout must stay as they are.

Post keeps two creator ids side by side, createUserId and createAdminId, both private final longs. Only the first can be read on its own from outside, through getCreateUserId, which returns the field untouched. Apart from the toString text and the parcel, nothing offers the admin id, so a value that is received and stored cannot help anyone decide how to present the post.

The trouble starts in generatePost. When the message lacks a user id, the conditional there substitutes 0, and the admin id is treated the same way on the next line. Zero is therefore the class's own way of saying that no such account is named. It is a bare literal, though, and nothing tells a caller that the number means absence rather than an account.

Take a message with admin id 7 and no user id. Today getCreateUserId gives 0, and that is all a caller learns. A message with neither id also gives 0. The two posts look identical from outside, although the object knows the difference. After the change the first reports ADMIN with author id 7, and the second reports UNKNOWN with author id 0. For both, getCreateUserId still gives 0.

This matters in practice because the row that shows a post starts a user request with whatever getCreateUserId returns. For a post from an admin account that is probably a request for user 0. I am not altering that screen here, but it needs something to ask before it can do better, and the post itself is the right place to answer.

The smallest step would be a getter for createAdminId and nothing more. I do want that getter, but alone it pushes the real question onto every caller: which id counts, what zero means, and what to do when both are filled in. Each screen would answer by itself, and the answers would drift. So I put the rule in one place, an AuthorType enum with a static lookup, in the same spirit as PostType, which already owns the step from a raw number to a constant.

I considered storing the author type as another field, set in the constructors. That would mean either a wider public constructor or one more value in the parcel, and the class comment insists that the Parcel pair keeps the same field order and encodings. The type follows entirely from two ids the object already holds, so getAuthorType works it out on each call. Two comparisons cost nothing worth saving, and the parcel layout stays out of the matter.

The case that needs a decision is a post with both ids set. Say the user id is 42 and the admin id is 7. The class does not say what that combination means, so I have to choose and write it down. I let the admin win: an admin id is the more specific claim, and presenting such a post as an ordinary user's would hide who published it. The result is ADMIN with author id 7, while getCreateUserId still returns 42 for anyone who needs it. Whether the server ever sends both still has to be checked, but the rule is fixed either way.

For an ordinary post with user id 42 and no admin id, the answers are USER and 42, so the author id equals what getCreateUserId gives today. A screen that moves over to the author id sees no difference for such posts, which makes adoption safe to do one screen at a time.

The check for a particular user hides a trap. A caller could compare getCreateUserId with the current account's id, and if a viewer without a login is represented by 0, that comparison is true for every post that names no user. isWrittenByUser demands that the type be USER first, and that type is only given when the stored user id is not 0. Passing 0 is then false for every post. With user 42, passing 42 gives true and passing 41 gives false.

The same check is also false for user 42 on a post that names both 42 and admin 7. That follows from the precedence rule, and I prefer it to an exception, because otherwise one post would be an admin's by one method and a user's by another. A caller who wants the bare id comparison can still make it with getCreateUserId, so no information is lost.

The absence test compares with inequality to zero, not with greater than zero. The ids are longs, and if the server uses an unsigned 64-bit field, very large values arrive in Java as negative numbers. A sign test would quietly turn those into missing authors. A present field that holds 0 does count as missing, which fits the present state of things: once a Post is built, a sent 0 and an absent id cannot be told apart anyway.

I give that zero a name, NO_AUTHOR_ID, and make it public, since it is what getAuthorId returns for an unknown author and what a caller of the all-fields constructor should pass for the id that does not apply. generatePost uses it for the two creator ids in place of the literal. Its value is 0 as a long, and those conditionals already have type long, so the numbers that reach the constructor are the same as before. The neighbouring substitutions for the recommend time and the template id keep their plain 0, because there it is not an author id.

One more caution concerns getAuthorId. Nothing here promises that user ids and admin ids never coincide, so user 7 and admin 7 may be two different accounts. The number alone is not an identity, and its comment has to say that it belongs together with the type. That is also why I keep isWrittenByUser as a separate question, so that callers are not tempted to compare the bare author id with a user's id.

A test should pin the four combinations of ids through the public constructor: user only, admin only, both and neither, checking type, author id and the two raw getters each time. It should also assert that isWrittenByUser is false for 0 on a post with no ids and on an admin post, and true only for the matching user. A negative user id deserves one case so that nobody tightens the comparison later. A parcel round trip of an admin post should yield the same author, and a message without creator ids should come out of generatePost as UNKNOWN.

@@ -3,7 +3,9 @@
  * public all-fields constructor, and an Android Parcel written by writeToParcel and read back by
  * the Parcel constructor. The Parcel pair must keep the same field order and encodings. The type
  * is sent as its number, and booleans are sent as a byte or an int. PostType maps numbers to
- * constants and falls back to UNKNOWN.
+ * constants and falls back to UNKNOWN. A post names its creator by a user id, an admin id or
+ * neither; AuthorType is worked out from those two ids when asked for and is not part of the
+ * Parcel.
  */
 package com.dordania.protocols.modes.community;
 
@@ -40,8 +42,21 @@
 
     private final int recommendTime;
 
+    /**
+     * Stands in createUserId or createAdminId when the post names no such account, and is the
+     * author id of a post whose author is unknown.
+     */
+    public static final long NO_AUTHOR_ID = 0L;
+
+    /**
+     * NO_AUTHOR_ID when the post names no user.
+     */
     private final long createUserId;
 
+    /**
+     * NO_AUTHOR_ID when the post names no admin. Takes precedence over createUserId when both
+     * are set, see AuthorType.
+     */
     private final long createAdminId;
 
     private final int createTime;
@@ -72,6 +87,9 @@
     /**
      * Stores the given list references as they are, without copying them, so later changes to
      * those lists show through the getters.
+     *
+     * Pass NO_AUTHOR_ID for createUserId or createAdminId when that kind of account did not
+     * create the post.
      */
     public Post(int postId, int boardId, PostType type, String text, List<String> imageList,
                 String videoName, List<String> tagList, List<Long> atUserList,
@@ -134,8 +152,8 @@
                 protoPost.getTagList(), protoPost.getAtUserIdList(),
                 protoPost.hasIsRecommend() && protoPost.getIsRecommend(),
                 protoPost.hasRecommendTime() ? protoPost.getRecommendTime() : 0,
-                protoPost.hasCreateUserId() ? protoPost.getCreateUserId() : 0,
-                protoPost.hasCreateAdminId() ? protoPost.getCreateAdminId() : 0,
+                protoPost.hasCreateUserId() ? protoPost.getCreateUserId() : NO_AUTHOR_ID,
+                protoPost.hasCreateAdminId() ? protoPost.getCreateAdminId() : NO_AUTHOR_ID,
                 protoPost.getCreateTime(),
                 protoPost.hasTemplateId() ? protoPost.getTemplateId() : 0,
                 protoPost.hasTemplateContentJson() ? protoPost.getTemplateContentJson() : "",
@@ -175,8 +193,48 @@
         return atUserList;
     }
 
+    /**
+     * The stored user id as it is, NO_AUTHOR_ID when the post names no user. Use getAuthorType
+     * to learn whether that user counts as the author.
+     */
     public long getCreateUserId() {
         return createUserId;
+    }
+
+    /**
+     * The stored admin id as it is, NO_AUTHOR_ID when the post names no admin.
+     */
+    public long getCreateAdminId() {
+        return createAdminId;
+    }
+
+    /**
+     * Never null; a post that names neither a user nor an admin gives UNKNOWN.
+     */
+    public AuthorType getAuthorType() {
+        return AuthorType.findTypeByIds(createUserId, createAdminId);
+    }
+
+    /**
+     * The id of the account that getAuthorType speaks of. A user and an admin may share the same
+     * number, so the id identifies an account only together with the type.
+     */
+    public long getAuthorId() {
+        switch (getAuthorType()) {
+            case ADMIN:
+                return createAdminId;
+            case USER:
+                return createUserId;
+            default:
+                return NO_AUTHOR_ID;
+        }
+    }
+
+    /**
+     * False for posts by an admin or by nobody known, so passing NO_AUTHOR_ID never matches.
+     */
+    public boolean isWrittenByUser(long userId) {
+        return getAuthorType() == AuthorType.USER && createUserId == userId;
     }
 
     public int getCreateTime() {
@@ -205,6 +263,28 @@
                 if (type.getNumber() == number) {
                     return type;
                 }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kind of account that wrote a post.
+     */
+    public enum AuthorType {
+        UNKNOWN, USER, ADMIN,
+        ;
+
+        /**
+         * An admin id wins over a user id: user 42 with admin 7 gives ADMIN, user 42 alone gives
+         * USER. Any id other than NO_AUTHOR_ID counts as set, negative ones included.
+         */
+        public static AuthorType findTypeByIds(long createUserId, long createAdminId) {
+            if (createAdminId != NO_AUTHOR_ID) {
+                return ADMIN;
+            }
+            if (createUserId != NO_AUTHOR_ID) {
+                return USER;
             }
             return UNKNOWN;
         }
